The device interface states its value contracts only in prose, so nothing holds callers to them. The motion-listening interval has a list of allowed values declared beside it, but that list is attached to nothing, so lint accepts any string. The 0–1 brightness range appears only in comments, and most methods leave sceneToken, the callbacks, return values and the thrown error undocumented. The interface should state its contract fully and let lint enforce the interval and brightness constraints at call sites. Runtime behaviour and everything callers and implementers rely on today must stay the same.

The interface is the single declaration of what device calls the CSI layer offers. Callers reach it through `sInstance`, and the implementing class is probably written against it. The documentation of the allowed values is thin, though. The one place that tries to turn a value rule into something checkable is the `@Interval` string-def over `NORMAL`, `GAME` and `UI`. That annotation is declared and then never applied. `startDeviceMotionListening` takes a plain `String interval` carrying only `@CsiParam(name = "interval", defaultValue = NORMAL)`, so lint has no reason to look at what a caller passes. The comment on `@Interval` even notes that it is source-retained and exists only for lint checks, but lint never gets a chance to run it.

Brightness has the same problem. `setScreenBrightness` documents "屏幕亮度值，0-1之间" and `getScreenBrightness` describes its result as "当前屏幕亮度，0-1之间". In both places this is prose only. The support annotations library already supplies `StringDef` to this file, and it also has `FloatRange`, which expresses exactly this bound in a form lint checks.

The remaining gap is documentation. `getBleScanInfo` and `getWifiScanInfo` document `deviceCount`, `forceScan` and `timeout` but not `sceneToken` or the callback. `getClipboardData` and `setClipboardData` have a one-line summary and no parameter docs at all. The start-listening call throws `CsiError`, but its Javadoc does not say so. It also does not point at `EVENT_ON_DEVICE_MOTION_CHANGE`, the event name kept beside the interval strings. `vibrate` has a note about its "15" default, its free-string type and its directly returned boolean, and nothing else.

I want to fix all of this at the contract level without changing anything a program can observe at runtime. The fix has three parts. I apply `@Interval` to the `interval` parameter. I put `@FloatRange(from = 0.0, to = 1.0)` on the brightness setter's parameter and on the getter's result. Then I complete the Javadoc so each method documents every parameter, its return value and, for the start call, the thrown error. I also extend the existing `@Interval` comment so it says where the annotation is used, and the stop method's comment gets a Chinese summary line to match its neighbours.

One alternative the code suggests is adding real validation: a method that checks the interval string or clamps brightness. Doing that on an interface means adding methods. Any new abstract method would break the implementing class, which implements exactly the current set of methods. Default methods depend on the project's Java language level, which I would rather not assume for this Android code. Validation also belongs in the implementation, which already decides what to do with the value. So static annotations are the right tool here. They cost nothing at runtime and catch mistakes where the call is written.

Another alternative is a string-def for `vibrate`'s `type`. The existing comment describes that type as a free string, and nothing in this interface lists its legal values. Inventing a set would likely reject values the implementation accepts, so I leave `type` untyped and only document it.

Compatibility is the main edge case. `@Interval` has `RetentionPolicy.SOURCE` and is gone after compilation. `FloatRange` in the support library is class-retained, so `getParameterAnnotations()` never returns it at runtime. If the CSI dispatcher finds `@CsiParam` reflectively, it sees exactly what it sees today.

If the dispatcher is instead driven by an annotation processor, that processor would see the extra annotations. It probably selects `CsiParam` by type rather than by position among a parameter's annotations, but that still has to be checked. To keep that risk low, I place the new annotations after `@CsiParam` rather than before it. For the getter, `@FloatRange` goes on the method after `@CsiMethod`, which is where lint expects a return-value range.

Implementers are unaffected. Java does not carry parameter annotations from an interface to its overrides, so the implementing class's `startDeviceMotionListening(String interval)` and `setScreenBrightness(float value)` still compile and still override. Only call sites typed against the interface gain checks, which is the point, since callers go through `sInstance`.

Two examples show the effect. A call `sInstance.startDeviceMotionListening("fast")` currently compiles with no warning, and whatever the implementation does with "fast" is discovered at runtime. After the change it still compiles and behaves identically at runtime, but lint reports that the argument must be one of `NORMAL`, `GAME` or `UI`. The same holds for `sInstance.setScreenBrightness(1.5f)`: today it is silent, afterwards lint flags the value as outside 0.0–1.0, and runtime is unchanged. A call such as `startDeviceMotionListening(IDevice.GAME)` or `setScreenBrightness(0.5f)` is accepted by lint both before and after.

The documentation must not claim more than the interface shows. For `sceneToken` I describe it as the caller's scene identifier, which is what its name and its presence on the scan and clipboard calls suggest. For the callbacks I say results arrive asynchronously through them, since those methods return `void` and take a `ResponseCallback`. For `timeout` I keep the existing wording and add no unit, because the interface does not fix one.

For the interval I list the three constants and state `NORMAL` as the default, which matches `defaultValue = NORMAL`. For the motion event I only name `EVENT_ON_DEVICE_MOTION_CHANGE` as the related event name, which is what the constant's own comment says. For `CsiError` I say it is thrown when starting fails, which is all the `throws` clause implies. For `vibrate` the `time` default of 15 comes straight from the `defaultValue`.

The file header comment, which says only the start call may throw `CsiError` and that arguments are matched by `@CsiParam` names, remains true, so it stays.

There is little to unit-test, because no runtime path changes. What is worth pinning down is a lint run over a small caller passing an unlisted interval string and an out-of-range brightness, expecting the string-def and range warnings. Alongside it, a reflective test should assert that `startDeviceMotionListening` and `setScreenBrightness` still expose exactly one runtime-visible parameter annotation, `CsiParam`, with names "interval" and "value" and the default `NORMAL`. That guards the CSI argument matching against any surprise from the new annotations.

@@ -8,6 +8,7 @@
  */
 package com.meituan.banma.csi.service.basic;
 
+import android.support.annotation.FloatRange;
 import android.support.annotation.StringDef;
 
 import com.meituan.banma.csi.annotation.CsiCallBack;
@@ -43,7 +44,10 @@
 
     /**
      * Source-retained, so it exists only for lint checks and is discarded at compile time; NORMAL
-     * is also the declared default of startDeviceMotionListening's interval.
+     * is also the declared default of startDeviceMotionListening's interval, whose parameter
+     * carries this annotation so that lint flags any other string passed there.
+     * <p>
+     * 监听频率只能取 {@link #NORMAL}、{@link #GAME}、{@link #UI} 三者之一。
      */
     @StringDef({NORMAL, GAME, UI})
     @Retention(RetentionPolicy.SOURCE)
@@ -54,15 +58,19 @@
     /**
      * Returns a BatteryInfo synchronously, with no sceneToken, unlike the Bluetooth, Wi-Fi and
      * clipboard calls.
+     *
+     * @return 当前电池信息
      */
     @CsiMethod
     public BatteryInfo getBatteryInfo();
 
     /**
-     * 扫描附近的蓝牙设备
+     * 扫描附近的蓝牙设备，结果通过回调异步返回
      *
+     * @param sceneToken  调用方的业务场景标识
      * @param deviceCount 扫描的蓝牙设备个数
      * @param timeout     扫描的超时时间
+     * @param callback    接收扫描结果 {@link BleScanInfo} 的回调
      */
     @CsiMethod
     public void getBleScanInfo(@CsiParam(name = "sceneToken") String sceneToken, @CsiParam(name = "deviceCount") int deviceCount,
@@ -70,30 +78,42 @@
 
 
     /**
-     * 获取剪贴板内容
+     * 获取剪贴板内容，同步返回
+     *
+     * @param sceneToken 调用方的业务场景标识
+     * @return 剪贴板数据
      */
     @CsiMethod
     public ClipboardData getClipboardData(@CsiParam(name = "sceneToken") String sceneToken);
 
     /**
      * 获取屏幕亮度
-     * 当前屏幕亮度，0-1之间
+     *
+     * @return 当前屏幕亮度，0-1之间
      */
     @CsiMethod
+    @FloatRange(from = 0.0, to = 1.0)
     public float getScreenBrightness();
 
     /**
-     * 搜索周围的wifi列表
+     * 搜索周围的wifi列表，结果通过回调异步返回
      *
-     * @param forceScan 是否强制搜索
-     * @param timeout   搜索超时时间
+     * @param sceneToken 调用方的业务场景标识
+     * @param forceScan  是否强制搜索
+     * @param timeout    搜索超时时间
+     * @param callback   接收搜索结果 {@link WifiScanInfo} 的回调
      */
     @CsiMethod
     public void getWifiScanInfo(@CsiParam(name = "sceneToken") String sceneToken, @CsiParam(name = "forceScan") boolean forceScan,
                                 @CsiParam(name = "timeout") int timeout, @CsiCallBack ResponseCallback<WifiScanInfo> callback);
 
     /**
-     * 设置剪贴板内容
+     * 设置剪贴板内容，结果通过回调异步返回
+     *
+     * @param sceneToken 调用方的业务场景标识
+     * @param data       要写入剪贴板的文本
+     * @param toast      提示文案
+     * @param callback   接收写入结果的回调
      */
     @CsiMethod
     public void setClipboardData(@CsiParam(name = "sceneToken") String sceneToken, @CsiParam(name = "data") String data,
@@ -113,18 +133,20 @@
      * @param value 屏幕亮度值，0-1之间
      */
     @CsiMethod
-    public void setScreenBrightness(@CsiParam(name = "value") float value);
+    public void setScreenBrightness(@CsiParam(name = "value") @FloatRange(from = 0.0, to = 1.0) float value);
 
 
     /**
-     * 开始监听陀螺仪信息
+     * 开始监听陀螺仪信息，对应的事件名为 {@link #EVENT_ON_DEVICE_MOTION_CHANGE}
      *
-     * @param interval 监听频率
+     * @param interval 监听频率，取值为 {@link #NORMAL}、{@link #GAME} 或 {@link #UI}，默认 {@link #NORMAL}
+     * @throws CsiError 开始监听失败时抛出
      */
     @CsiMethod
-    public void startDeviceMotionListening(@CsiParam(name = "interval", defaultValue = NORMAL) String interval) throws CsiError;
+    public void startDeviceMotionListening(@CsiParam(name = "interval", defaultValue = NORMAL) @Interval String interval) throws CsiError;
 
     /**
+     * 停止监听陀螺仪信息
      * Counterpart to startDeviceMotionListening; it takes no interval and declares no CsiError.
      */
     @CsiMethod
@@ -133,6 +155,10 @@
     /**
      * The time default is written as the string "15" although the parameter is a long; type is a
      * free string, and the boolean result is returned directly.
+     *
+     * @param type 振动类型
+     * @param time 振动时长，默认 15
+     * @return 振动调用的结果
      */
     @CsiMethod
     public boolean vibrate(@CsiParam(name = "type") String type, @CsiParam(name = "time", defaultValue = "15") long time);
